In the masked date/time field, the caret lands in the wrong place after typing across a separator. With a mask like "##/##", typing a digit at the slash puts the digit after the slash, but the caret ends up before that digit. Replacing a selection also blanks one editable position more than was selected for each separator it crosses. Masks with quoted literals are off by one more for each quote before the caret. The caret should follow the last character written, and only the selected positions should be cleared.

`applyMask(start, end, value)` walks the mask and writes into a copy of `text` at `pos = i - quoteCount`. That is the text index of mask index `i`, because quotes never appear in the text. Callers pass `start` as the caret offset and `end` as the selection length. Both are measured in the text. The method uses them against other counters, though. Both "skip before start" checks compare the mask index `i` with `start`. The blank-filling loop stops on `j >= end`, where `j` counts consumed value characters plus blanked editable slots. The final caret is `Math.min(length, value.length() + start)`, where `length` is the mask length including quotes.

The caret formula assumes every value character takes exactly one text position. That breaks as soon as a literal is skipped. Take mask "##/##", text "12/__", and type "3" at start 2 with no selection. At `i = 2` the '/' is a literal and '3' is a digit, so the literal is not consumed. At `i = 3` the '3' is written at pos 3. Then `j = 1 >= end = 0` breaks. The text becomes "12/3_" and `position = min(5, 1 + 2) = 3`, which leaves the caret in front of the digit just typed. The next keystroke then goes to index 3 again.

The selection bound has a similar drift. Select "12/" (start 0, length 3) and type "1". The '1' goes to pos 0, which makes `j = 1`. Pos 1 is blanked and `j = 2`. The literal is skipped without advancing `j`. At pos 3, `j = 2 < 3`, so a digit outside the selection is blanked too. The loop only breaks at pos 4. Each separator inside the selection pushes the stop one slot further.

The quote offset hits the skip checks. With a mask like "'T##" the text is "T__". A caret at text offset 1 compares against mask index 2 for the first '#'. That still works, because 2 is not less than 1, but it works only by luck. A caret at offset 2 does not skip mask index 2, which is text position 1, because 2 < 2 is false for the index even though position 1 lies before the caret. Any quote before the caret shifts the comparison by one.

I want one coordinate system. I compute the text position `pos = i - quoteCount` once per mask character, and then I do everything in that space. Both skip checks become `pos < start`. Blank-filling stops at `pos >= start + end`, so exactly the selected text positions get cleared. For the caret, I track `caret`, which starts at `start`. It moves to `pos + 1` whenever a value character is written into a slot, or when a literal is actually consumed from the value. At the end, `position` is that caret, capped at the length of the new text instead of the quoted mask length. I prefer this to patching the old formula with a count of skipped literals. The formula would still have to guess where the last character went, and the loop already knows.

With the new lines, the first example writes '3' at pos 3 and sets `caret = 4`. The break now fires at pos 4, because `4 >= 2 + 0`, and `position` is 4, right after the digit. In the selection example, pos 1 is blanked, the literal is passed, and at pos 3 the loop breaks, because `3 >= 0 + 3`. The result is "1_/34" with the caret at 1.

Other calls behave as before. Clearing with `applyMask(0, text.length(), "")` and `setText`, which passes the old text length, still blank every slot, since `pos` never reaches `start + end` inside the text. An empty insertion at the caret leaves `caret = start`, just as `0 + start` did. Rejected characters still return early without touching `text` or `position`. The `mask.indexOf('U') >= i` test stays in mask indices, because it compares positions within the mask itself.

Tests should pin down several cases. Typing across a separator should place the caret after the typed digit. Replacing a selection that spans a separator should leave the digits outside it intact. A typed separator that is consumed should advance the caret past it. A mask with a leading quoted literal should honour the caret offset in text positions. A full `setText` on "##/##" should still give the same text as before.

@@ -12,9 +12,11 @@
    public void applyMask(int start, int end, String value) {
       int length = mask.length();
       StringBuffer newValue = new StringBuffer(text);
-      int j = 0, quoteCount = 0;
+      int j = 0, quoteCount = 0, caret = start;
       for (int i=0; i<length; i++) {
          char maskChar = mask.charAt(i);
+         // start et end sont exprimés en positions du texte (sans les apostrophes).
+         int pos = i - quoteCount;
          if (Arrays.binarySearch(maskChars, maskChar) <= -1) {
             // Caractère littéral ; l'apostrophe échappe le caractère suivant.
             if (maskChar == '\'') {
@@ -22,16 +24,16 @@
                i++;
                continue;
             }
-            if (i < start || j >= value.length()) continue;
+            if (pos < start || j >= value.length()) continue;
             char valueChar = value.charAt(j);
             // Le littéral n'est consommé que s'il figure dans la valeur.
             if (Character.isDigit(valueChar)
                   || (valueChar == 'A' || valueChar == 'M' || valueChar == 'P') && mask.indexOf('U') >= i) {
                continue;
             }
+            caret = pos + 1;
          } else {
-            if (i < start) continue;
-            int pos;
+            if (pos < start) continue;
             char newChar;
             if (j < value.length()) {
                char valueChar = value.charAt(j);
@@ -48,20 +50,21 @@
                if (valueChar == 0x0004) {
                   return;
                }
-               pos = i - quoteCount;
                newChar = valueChar;
+               caret = pos + 1;
             } else {
-               if (j >= end) {
+               // end est la longueur de la sélection remplacée.
+               if (pos >= start + end) {
                   break;
                }
-               pos = i - quoteCount;
                newChar = '_';
             }
             newValue.setCharAt(pos, newChar);
          }
          j++;
       }
-      position = Math.min(length, value.length() + start);
+      // Le curseur suit le dernier caractère écrit ou littéral consommé.
+      position = Math.min(caret, newValue.length());
       this.text = newValue.toString();
    }
    public String getText() {
